A checkbox row always reacts to taps: every tap toggles the flag, reports the new value and runs the element's action. A screen that wants to show the choice without letting the user change it, for example while a form is being reviewed, has no way to say so on the row. Let the host mark a row as read-only and lift that again later. While read-only, the row should ignore taps and look disabled, but still follow the view model's checked state and label. Rows that never use this must behave exactly as they do today.

The row has one behaviour today. The class comment sums it up: the checkbox mirrors the view model's checked flag, and tapping the row toggles that flag and runs the element's action for the new state. The click handler starts by reading mViewModel and goes on from there, so the only thing that makes it ignore a tap is having no view model. A host that wants to show a settled choice has to take the view model away, which also takes away the state and the label it wanted to show.

What is missing is a property of the row, separate from the view model. I put it on the binding, as a setter and a getter next to setVariable, because the binding owns the views and the click handler. Going through setVariable instead would need a new variable id, which means touching the layout and the generated ids elsewhere. A plain method keeps the option in this class, and a host that holds the binding can call it directly.

Blocking the tap alone would be half a solution. The row would look operable and do nothing, and the checkbox has its own two-way listener, so a user who can touch the box itself could probably still change the flag. I therefore disable the views as well. That gives the platform's disabled look, wherever the theme defines one, and lets accessibility services report the row as disabled. The root, the checkbox and the label each need their own call, because a LinearLayout does not hand its enabled state down to its children.

The handler still gets a check at the top. A disabled view does not turn touches into clicks, but performClick on the root reaches the listener whatever the enabled state is. There is also a short gap between the setter and the next rebind in which the root is still enabled. With the check in place, a row tap in that gap does nothing either. The checkbox itself only becomes inert at the rebind, and a host that needs it at once can call executePendingBindings.

For applying the state I follow the pattern the class already uses: a dirty bit per source of change, and a mask in executeBindings. Bits 0 to 2 are taken by the checked flag, the view model and the listeners, so read-only gets bit 3. Setting it alone leaves the flags at 8. Then 8 & 6 is 0 and the label is not written again, while 8 & 8 is non-zero and only the enabled states are refreshed.

The awkward part is invalidateAll. It assigns 0x4L outright, which is fine at present, because the masks 0x7 and 0x6 both include bit 2 and nothing pending is lost. Bit 3 is in neither mask. Suppose a host makes the row read-only and then invalidates before the frame runs: the flags go from 8 to 4, 4 & 8 is 0, and the views stay enabled although the row is locked. Keeping the pending bit turns that sequence into 8 and then 12, and 12 & 8 is non-zero, so the change arrives.

The simpler alternative is to let a full invalidate always set bit 3 too. I decide against it because of rows that never use the option. Such a row would have its enabled states written on every full invalidate, overriding anything a host has set on those views by hand. With the bit raised only by the setter, an ordinary row ends its constructor with flags of 4, as it does now, and the new block never runs for it.

That also decides the initial value of dirtyFlags. It starts at -1L, which has every bit set, and the constructor then calls invalidateAll. Once invalidateAll preserves bit 3, -1 would become 12 and the first bind would write the enabled states after all. Starting at 0x7L covers the three existing bits and leaves the new one clear, so the constructor arrives at 4.

Lifting read-only needs some care as well. Calling setEnabled(true) on all three views would be wrong for a layout that inflates one of them disabled, since locking and unlocking would then leave it enabled. I record the three enabled states in the constructor and restore those. Recording them at the moment of locking looks more precise, but it breaks when a row is locked, bound, unlocked and locked again before the next bind: the second reading would take the disabled state for the normal one.

Take a row with a view model whose flag is false. Today performClick on the root flips it to true and runs the action for the checked state. With the row read-only the same call returns before the view model is even read, so the flag stays false and no action runs. If the view model itself sets the flag to true, bit 0 is raised as before and the box shows it, because setChecked works on a disabled checkbox.

Read-only belongs to the row and not to the view model, so it survives a new view model being set. A list that reuses rows has to set it on each bind, and the method comment says so. Setting the value the row already has does nothing, which keeps such repeated calls cheap. The constructors keep their parameters, so the mapper that builds this binding from a view and a component goes on working as it is.

Tests should pin down that a new row leaves the enabled states of its views alone, that a click on a read-only row changes neither flag nor value and runs no action, and that a change of the flag still reaches the checkbox. The order of setter then invalidateAll then bind deserves its own case, since that is where a lost bit would show. One more should inflate the checkbox disabled, lock and unlock the row, and expect the box to be disabled still.

@@ -1,10 +1,11 @@
 /*
  * Binds one checkbox row to a CheckboxVm. The checkbox mirrors the view model's observable checked
  * flag, the label shows the element's checkbox label, and tapping the row toggles the flag and
- * runs the element's action for the new state. setVariable, onFieldChange and invalidateAll each
- * set their own dirty bit, and executeBindings updates only the views those bits touch. The
- * checked flag is observed through local field 0, which is re-registered on every rebind so a new
- * view model's flag replaces the old one.
+ * runs the element's action for the new state. A read-only row ignores taps but still follows the
+ * view model. setVariable, onFieldChange, setReadOnly and invalidateAll each set their own dirty
+ * bit, and executeBindings updates only the views those bits touch. The checked flag is observed
+ * through local field 0, which is re-registered on every rebind so a new view model's flag
+ * replaces the old one.
  */
 package app.binding2;
 
@@ -55,7 +56,13 @@
 	@Nullable
 	public final ClickListener rowClickListener;
 	public final TwoWayListener checkboxJavaLangObjectNullCheckedListener = new TwoWayListener(this, 2);
-	public long dirtyFlags = -1L;
+	// Enabled states as inflated, which the views get back when the row stops being read-only.
+	private final boolean rootEnabled;
+	private final boolean checkBoxEnabled;
+	private final boolean labelEnabled;
+	private boolean mReadOnly = false;
+	// Bit 3 starts clear, so the enabled states are left alone until setReadOnly is used.
+	public long dirtyFlags = 0x7L;
 
 	public CheckboxRowItemBinding(@NonNull View rootView, @NonNull DataBindingComponent bindingComponent
 	) {
@@ -76,6 +83,12 @@
 
 		this.labelView.setTag(null);
 
+		this.rootEnabled = this.rootLayout.isEnabled();
+
+		this.checkBoxEnabled = this.checkBox.isEnabled();
+
+		this.labelEnabled = this.labelView.isEnabled();
+
 		setRootTag(rootView);
 
 		this.rowClickListener = new ClickListener(1, 0, this);
@@ -87,9 +100,10 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			// Bit 2 alone gives a full rebind: masks 0x7 and 0x6 both include it, and 0x4 attaches
-			// the listeners.
-			dirtyFlags = 0x4L;
+			// Bit 2 alone rebinds the view model and the listeners: masks 0x7 and 0x6 both include
+			// it, and 0x4 attaches the listeners. Neither mask covers bit 3, so a pending one is
+			// kept, or a read-only change not yet applied would be lost.
+			dirtyFlags = (dirtyFlags & 0x8L) | 0x4L;
 		}
 		requestRebind();
 	}
@@ -126,6 +140,33 @@
 		}
 
 		return variableSet;
+	}
+
+	/**
+	 * Makes the row read-only, or operable again. A read-only row ignores taps and shows its views
+	 * disabled, while the checked state and the label still follow the view model. The setting
+	 * belongs to the row and stays when a new view model is set, so reused rows must set it on
+	 * each bind.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+
+			return;
+		}
+
+		mReadOnly = readOnly;
+
+		synchronized(this) {
+
+			// Bit 3 refreshes only the enabled states, under mask 0x8.
+			dirtyFlags |= 0x8L;
+		}
+
+		super.requestRebind();
+	}
+
+	public final boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -215,12 +256,27 @@
 			// With no view model or element, a null label is passed to setStyledText.
 			TextBindingAdapter.setStyledText(this.labelView, viewModelElementLabel);
 		}
+		if ((dirtyFlags & 0x8L) != 0) {
+
+			// Each view is set by itself, since a layout does not pass its enabled state on to its
+			// children.
+			boolean operable = !mReadOnly;
+			this.rootLayout.setEnabled(operable && this.rootEnabled);
+			this.checkBox.setEnabled(operable && this.checkBoxEnabled);
+			this.labelView.setEnabled(operable && this.labelEnabled);
+		}
 	}
 
 	// Listener Stub Implementations
 
 	@Override
 	public final void onClick(View view, int sourceId) {
+
+		// Also covers performClick and taps made before the disabled state has been applied.
+		if (mReadOnly) {
+
+			return;
+		}
 
 		// Reads the view model when clicked, so taps made while none is set are ignored.
 		CheckboxVm viewModel = mViewModel;
@@ -269,4 +325,5 @@
 	//   bit 0 for checked
 	//   bit 1 for viewModel
 	//   bit 2 for checkboxJavaLangObjectNullCheckedListener, rowClickListener
+	//   bit 3 for readOnly
 }
